When this destination finds ContactlessData in the saved state handle, it writes that value into the view model's data state on every render. If the view model changes the data while the screen is open, the next render puts the old saved value back and the change is lost.

A saved value should reach the data state once per visit to the destination, and later renders should leave the state alone. A different value, a value saved again after being removed, and a new visit must still take effect. A render that finds nothing saved must keep showing what the state holds.

The weak point is the `result?.let` block in `renderContent`. Whenever the lookup in the saved state handle returns something, the block assigns it to the view model's data state. The only condition is that `result` is not null, so the assignment repeats on every render for as long as the value stays in the handle. Nothing in the block removes the value or remembers that it has already been written.

That makes the handle the permanent owner of what the screen shows. Suppose the handle holds A. The first render writes A, and `SavedDataScreen.content` receives A. The view model then sets the data state to B. On the next render the lookup returns A again, the block writes A over B, and the screen receives A. B survives only until that render. If the data state is Compose state, as is probable, the change to B is itself what triggers the render that discards it.

With a record of the last delivery, the same sequence works. The first render finds no record, writes A and stores the record. The view model sets B. The next render finds A in the same handle, for the same entry and the same data state, so `deliver` returns early and the screen receives B. If the handle later holds a different instance C, the record does not match, and C is written exactly as it would be today.

The obvious alternative is to remove the value from the handle once it has been read. I decide against it because the handle is shared state: other code may read the same key, and a value that has been removed is no longer there to be restored after process death. Leaving the handle untouched keeps this change local to the destination.

Another tempting option is to write only when the data state is null. That would break the present handling of new values: with A in the state and C newly saved, C would never be shown. It would also undo a deliberate reset to null by the view model. The question to answer is whether this particular value has already been handed over, and the content of the state cannot tell me that.

I compare the saved value by reference, not with `equals`. A handle should return the same instance until somebody stores another one, so identity separates "still the old value" from "saved again". If a caller stores a new object that happens to equal A, that is a fresh delivery and should replace B. An `equals` comparison would silently ignore it.

The value alone is not enough, though. If the user leaves the destination and opens it again while A is still in the handle, today's code starts the new visit with A. A record holding only the value would skip the write and show B from the earlier visit. `renderContent` already receives the `NavBackStackEntry`, so I include its `id` in the record, and a new entry gets the saved value again. The record also covers the handle and the data state object, so a different handle or a fresh view model counts as a new delivery too.

An empty lookup needs care. When the handle is there but has nothing under the key, a record made from that same handle is obsolete and should go. Otherwise, saving the same instance again after its removal would be treated as old. When the handle is a different one, or there is none, the record must stay, because the controller may simply be resolving another entry for a moment. In both cases the data state is not written, as today.

The record lives in a `mutableStateOf` field instead of a plain property because `renderContent` runs during composition, and a composition can be abandoned. A plain property would then claim a delivery whose state write had been rolled back, and A would never appear. With snapshot state the record is dropped along with the abandoned snapshot, and the next render delivers again.

Reading that field during a render would normally subscribe the render to it, and the write that follows would invalidate the same render. I therefore read it through `Snapshot.withoutReadObservation`. The record only guides the write and is never drawn, so no render has a reason to react to it.

The record should not prolong the life of what it describes. The destination object probably lives as long as its graph, which can be longer than a single entry, and strong references would hold on to a popped entry's handle and its contactless data. `WeakReference` avoids that. A cleared reference returns null, which is never identical to a live argument, so the worst outcome is one more delivery.

There is a limit I accept. The record belongs to the destination instance, so if the graph is rebuilt, for example when the activity is recreated, the saved value is delivered once more to the surviving view model. A static record would bridge that, but it would need its own cleanup. Failing towards one extra delivery is today's behaviour, whereas failing the other way would hide saved data.

The rest of the flow around the delivery keeps its order. The write still happens before the second read of the nav controller, and the view model is still reached there only when a value was found. The draw call still reads the data state after the delivery, so a first render with A saved passes A to the screen. The comments that describe the repeated overwrite, or say that only the graph is kept, become false and need rewording, including those at the top of the file and on the class.

A test should render with A saved, set the state to B, render again and expect B. It should then cover a different instance C replacing B, an equal but distinct copy of A also replacing it, and A being removed, seen as missing by one render, and saved again. Two more cases belong there: the same handle and value under a second entry id must deliver A again, and a render whose lookup comes from another, empty handle must leave both B and the record in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a destination that takes ContactlessData from a SavedStateHandle rather than from
- * arguments. renderContent reads that handle under a key rebuilt by decode and writes any value it
- * finds into the view model's data state. It then always draws SavedDataScreen.content from that
- * state, so a render with no saved value shows whatever the state already held. decode maps each
+ * arguments. renderContent reads that handle under a key rebuilt by decode and delivers a value it
+ * finds to the view model's data state once per visit. Later renders leave the state alone, so a
+ * change made by the view model is not undone by the value that is still saved. renderContent then
+ * always draws SavedDataScreen.content from that state, so a render with no saved value, or with
+ * one that was delivered before, shows whatever the state already held. decode maps each
  * char through an offset and a reflective helper, then optionally rotates and reverses the result.
  * methodName builds the names that MethodCache.resolve needs from ENCODED.
  */
@@ -17,19 +19,27 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function4
 
 /**
- * Keeps only the graph, and reaches the nav controller and view model through
- * ContactlessNavGraph's static getters.
+ * Keeps the graph and a record of the last delivered value, and reaches the nav controller and view
+ * model through ContactlessNavGraph's static getters.
  */
 internal class ContactlessNavGraphSavedStateDestination(
     private val navGraph: ContactlessNavGraph
 ) : Function4<DestinationScope, NavBackStackEntry, Composer?, Int, Unit> {
+    // Snapshot state rather than a plain property: if a composition is abandoned, the record is
+    // dropped with it, and the next render delivers the saved value again.
+    private val lastDelivery = mutableStateOf<SavedDataDelivery?>(null)
+
     /**
      * Forwards everything to renderContent; i only reaches traceEventStart.
      */
@@ -51,7 +61,8 @@
             throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
         }
         // If AudioAttributesImplApi21Parcelizer returns null, the safe call makes savedState null,
-        // and the else branch yields no result.
+        // and the else branch yields no result. Neither the data state nor the record of the last
+        // delivery changes in that case.
         val savedState = navController.AudioAttributesImplApi21Parcelizer()?.savedStateHandle
 
         val result = if (savedState != null) {
@@ -65,23 +76,29 @@
             val out = arrayOfNulls<Any>(1)
             decode(shift, true, offset, chars, length, out)
             // The key is interned before the lookup. A missing key gives null, which leaves the
-            // data state untouched below.
+            // data state untouched below and only ends an earlier delivery from this handle.
             savedState.get<ContactlessData>((out[0] as String).intern())
         } else {
             null
         }
 
-        // Only a non-null result overwrites dataState, so an earlier value survives renders that
-        // find nothing saved.
-        result?.let {
-            ContactlessNavGraph.getViewModel(navGraph).getDataState().value = it
+        // Only a value that was not delivered before overwrites dataState. An earlier value
+        // survives renders that find nothing saved, and a change made by the view model survives
+        // renders that find the same saved value again.
+        if (savedState != null) {
+            if (result != null) {
+                deliver(entry, savedState, result)
+            } else {
+                forgetDelivery(savedState)
+            }
         }
         val currentNavController = ContactlessNavGraph.getNavController(navGraph)
         if (currentNavController == null) {
             throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
         }
 
-        // The screen is drawn on every render, even when dataState still holds null.
+        // The screen is drawn on every render, even when dataState still holds null. The state is
+        // read after any delivery, so a newly saved value is already part of this render.
         SavedDataScreen.content(
             currentNavController,
             ContactlessNavGraph.getViewModel(navGraph).getDataState().value,
@@ -90,6 +107,70 @@
         )
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Writes data into the view model's data state, unless the last delivery already brought the
+     * same value from the same handle to the same state during this visit.
+     */
+    private fun deliver(entry: NavBackStackEntry, savedState: SavedStateHandle, data: ContactlessData) {
+        val dataState = ContactlessNavGraph.getViewModel(navGraph).getDataState()
+        if (currentDelivery()?.matches(entry.id, savedState, dataState, data) == true) {
+            return
+        }
+        dataState.value = data
+        lastDelivery.value = SavedDataDelivery(entry.id, savedState, dataState, data)
+    }
+
+    /**
+     * Drops the record once its handle no longer holds a value, so that saving the same instance
+     * again counts as new. A record from another handle stays, because an empty handle says nothing
+     * about the value that the other one holds.
+     */
+    private fun forgetDelivery(savedState: SavedStateHandle) {
+        if (currentDelivery()?.isFrom(savedState) == true) {
+            lastDelivery.value = null
+        }
+    }
+
+    /**
+     * Reads the record without subscribing the render to it. Otherwise the write in deliver would
+     * invalidate the very render that made it.
+     */
+    private fun currentDelivery(): SavedDataDelivery? =
+        Snapshot.withoutReadObservation { lastDelivery.value }
+
+    /**
+     * Describes one delivery: the visit, the handle the value came from, the data state it went to
+     * and the value itself. The references are weak, so the record does not keep a popped entry's
+     * handle or its data alive. A cleared reference matches nothing, which at worst leads to one
+     * more delivery.
+     */
+    private class SavedDataDelivery(
+        private val entryId: String,
+        source: SavedStateHandle,
+        target: Any,
+        data: ContactlessData
+    ) {
+        private val sourceRef = WeakReference(source)
+        private val targetRef = WeakReference(target)
+        private val dataRef = WeakReference(data)
+
+        fun isFrom(savedState: SavedStateHandle): Boolean = sourceRef.get() === savedState
+
+        // The value is compared by reference: an equal object that was saved later is a new value
+        // and has to replace what the data state holds.
+        fun matches(
+            visitId: String,
+            savedState: SavedStateHandle,
+            dataState: Any,
+            data: ContactlessData
+        ): Boolean {
+            return entryId == visitId &&
+                isFrom(savedState) &&
+                targetRef.get() === dataState &&
+                dataRef.get() === data
         }
     }
 
